The off-screen arrows ignore how big the target is. The arrow code already works out the object's bounding radius and the ship's size, but then discards both. Every arrow is therefore drawn at the same fixed width. Objects whose centre is just past the edge, but whose body is still plainly on screen, get an arrow anyway.

Arrows should grow or shrink with the target's size relative to the ship, within sensible limits, and they should stay inside the display at their larger size. Objects that are partly visible should get no arrow. A point that gives no direction should draw nothing instead of an arrow at an arbitrary angle.

The arrow drawing has three layers. `drawArrowList` walks a list of objects and skips any whose position `dom2.containsPoint` reports as inside the display domain. The object overload of `drawArrow` picks a colour and hands the object's position to the point overload. The point overload clamps the position into the display, inset by a fixed `ARROW_WIDTH` of 0.02. It takes the angle from the clamped point to the real point, then scales, rotates and translates the arrow model there. The size information is lost in the middle layer. That overload opens with the comment "calculate a scale factor for the arrow" and computes `width = getSize()` and `sz` from the bounding circle of the object's collision zone. Neither value is used afterwards, so the arrow is always the base size regardless of what it points at.

The visibility test has a related weakness. `containsPoint` looks only at the object's centre. An enemy whose centre sits a hair outside the display but whose hull overlaps the screen edge is treated as off-screen. It gets an arrow jammed against the border, right on top of the part of the ship that can already be seen. The bounding radius that is needed to do better is the same one the object overload already computes and throws away.

The fix is to use that radius in both places. I will pull the radius lookup into a small helper, `getBodyRadius`, that keeps the exact call chain the code uses now. The visibility test and the scale computation can then share it. For visibility I add `isBodyInDisplay`. It returns true when the centre is inside the display. Otherwise it clamps the centre into the display rectangle to find the nearest point of the rectangle, and reports the object as visible when that point is closer than the body radius. This is the standard circle-versus-rectangle test. It only needs `getXMin`, `getXMax`, `getYMin`, `getYMax`, `containsPoint`, `distToPoint` and the `Point` constructor, all of which the file already uses. I use a strict comparison, so a circle that merely touches the border from outside still counts as off-screen and keeps its arrow.

For the scale, the ratio of the object's radius to the ship's `getSize()` is the natural reading of the two unused variables. I clamp that ratio between two new constants placed next to `arrowModel`: a minimum of 0.75 and a maximum of 2.0. The clamp matters for two reasons. Tiny powerups should not get arrows too small to see, and a huge boss should not get an arrow that covers a corner of the screen. I am also not certain that `getSize()` and the bounding radius measure the same thing; one may be a diameter. The clamp keeps the outcome reasonable either way. If `getSize()` ever returns zero or less, the ratio is meaningless, so the scale stays at 1.0 and the arrow keeps its base width.

I considered scaling by the raw radius instead of a ratio. That would tie arrow size to absolute game units and make the player's own ship size irrelevant, even though the original code clearly intended to compare against it by fetching `getSize()`. I also considered a square root or logarithmic curve to soften the growth. With only a factor of about 2.7 between the two limits, a linear ratio inside the clamp is simpler and easy to reason about.

Passing the scale down needs a point overload that accepts it. The existing five-argument `drawArrow(..., Point p)` is public, and `drawArrows` calls it for the mouse cursor, so it must keep working with the same result. It becomes a thin wrapper that delegates with a scale of 1.0. The new six-argument overload carries the real body. The mouse arrow therefore draws exactly as before.

Inside the point overload, the scaled width has to replace the fixed width in two spots: the clamp inset and the model scale. If only the model grew, a doubled arrow would be centred 0.02 from the edge while reaching 0.04 outward, so half of it would hang off the display. Clamping with the scaled width keeps the whole arrow inside. I keep the local `ARROW_WIDTH` name as the base value and derive `arrowWidth` from it, so the unscaled case multiplies 0.02 by 1.0 and produces identical numbers.

The point overload has one more hole. If it receives a point that lies deeper inside the display than the inset, the clamp leaves the point unchanged. The angle is then taken between two identical points, which gives no meaningful direction, and an arrow is drawn anyway. `drawArrowList` never hits this because it skips displayed objects. The mouse path, however, gates on `getRelativeView().isPointInView` rather than on `dom2`. If those two regions ever differ even slightly, a cursor inside the display could reach the drawing code. I add a guard that returns before drawing when the clamped coordinates equal the input coordinates. The comment in `drawArrows` that says the method "needs a point outside the display" becomes inaccurate with this guard, so I rephrase it to say that such a point draws nothing.

Take an example that assumes the ship's size is 0.025. An enemy with a bounding radius of 0.05 today gets a 0.02-wide arrow inset 0.02 from the edge. Under the new lines its ratio is 2.0, exactly the maximum, so it gets a 0.04-wide arrow inset 0.04. A powerup with radius 0.01 has a ratio of 0.4, which clamps up to 0.75 and gives a 0.015 arrow inset 0.015. An object whose ratio lies between the limits, say a radius of 0.03 giving 1.2, gets 0.024.

A visibility example: take a display spanning 0 to 1 on both axes and an enemy centred at x 1.02, y 0.5 with radius 0.03. Today `containsPoint` is false, so an arrow is drawn at x 0.98. Under the new test the nearest display point is (1.0, 0.5), which is 0.02 away. That is less than 0.03, so the enemy counts as visible and gets no arrow. Move the same enemy to x 1.04 and the distance becomes 0.04, which exceeds the radius. It is off-screen, and an arrow appears at its scaled inset.

Several comments now need updating. The javadoc of `drawArrows` says arrows point at objects "that are off-screen"; it will say their bodies lie entirely off-screen. The `drawArrowList` javadoc and its inline comment describe the centre-only test and must describe the body test. The object overload's javadoc will mention that size now affects the arrow. The point overload's javadoc gains a `scale` parameter, and the old signature gets a short javadoc of its own.

The edge cases are as follows. A zero radius makes `isBodyInDisplay` reduce to the centre test, because no distance is below zero, so radius-less objects behave as today apart from size. They get the 0.75 minimum scale, since 0 divided by the width is below the clamp. A display narrower than twice the scaled width would cross the clamp bounds, but the same was already true at the base width and displays here are around 1 unit wide. Both the colour logic and the order in which enemies and powerups are drawn stay as they are.

A test should pin down the circle-versus-rectangle result on both sides of the boundary, including the strict comparison at exactly the radius. It should check that the scale is clamped to 0.75 and 2.0 and falls back to 1.0 for a non-positive ship size. It should check that the five-argument point overload still clamps with an inset of 0.02, and that a point deep inside the display draws nothing.

@@ -169,6 +169,16 @@
 	 */
 	protected Model arrowModel = new ArrowModel();
 	/**
+	 * The smallest factor by which an arrow is scaled relative to its base width,
+	 * used for objects much smaller than the player ship
+	 */
+	protected static final double MIN_ARROW_SCALE = 0.75;
+	/**
+	 * The largest factor by which an arrow is scaled relative to its base width,
+	 * used for objects much larger than the player ship
+	 */
+	protected static final double MAX_ARROW_SCALE = 2.0;
+	/**
 	 * Equips the ship with a new controller/new controls
 	 * @param control the {@link MISC.ShipControls} type object
 	 */
@@ -582,7 +592,7 @@
 		this.boundsCheckCircle(0.25);
 	}
 	/**
-	 * Draws arrows pointing towards enemy ships and powerups that are off-screen,
+	 * Draws arrows pointing towards enemy ships and powerups whose bodies lie entirely off-screen,
 	 * and towards the mouse cursor if it is outside the view around the player
 	 */
 	public void drawArrows(GameDrawer g, Graphics2D g2d, IntDomain dom, DoubleDomain dom2) {
@@ -590,15 +600,17 @@
 		drawArrowList(ga.getClassContainer(Powerup.class).getList(), g, g2d, dom, dom2);
 		//draw arrows for the mouse cursor
 		Point mPos = getMousePos();
-		// The arrow is only drawn for a cursor outside the view. drawArrow needs a point outside
-		// the display so the clamped point differs from it.
+		// The arrow is only drawn for a cursor outside the view. drawArrow draws nothing for a
+		// point that the clamp leaves unchanged, since such a point gives no direction.
 		if(!getRelativeView().isPointInView(mPos)) {
 			g2d.setColor(new Color(0, 127, 0));
 			drawArrow(g, g2d, dom, dom2, mPos);
 		}
 	}
 	/**
-	 * Draws arrows for all objects in a list that are outside the display domain
+	 * Draws arrows for all objects in a list whose bodies lie entirely outside
+	 * the display domain. An object whose center is off-screen but whose body
+	 * still reaches into the display is visible and gets no arrow.
 	 * @param l the list
 	 * @param g the drawer
 	 * @param g2d the graphics engine to use
@@ -608,14 +620,40 @@
 	public void drawArrowList(LinkedList<GameObject> l, 
 			GameDrawer g, Graphics2D g2d, IntDomain dom, DoubleDomain dom2) {
 		for(GameObject o : l) {
-			// Objects inside the display domain get no arrow.
-			if(dom2.containsPoint(o.getPos())) continue;
+			// Objects whose body reaches into the display domain get no arrow.
+			if(isBodyInDisplay(o, dom2)) continue;
 			drawArrow(g, g2d, dom, dom2, o);
 		}
 	}
 	/**
+	 * Determines the radius of an object's body, used both for the visibility
+	 * test and for scaling its arrow
+	 * @param o the object
+	 * @return the radius of the bounding circle of the object's collision zone
+	 */
+	protected double getBodyRadius(GameObject o) {
+		return 1f * o.getCollisionZone().createZoneShape().getBoundingCircle().radius;
+	}
+	/**
+	 * Checks whether any part of an object's body lies within the display domain
+	 * @param o the object
+	 * @param dom2 the display domain
+	 * @return true if the center is inside the display or the body's bounding
+	 * circle overlaps it
+	 */
+	protected boolean isBodyInDisplay(GameObject o, DoubleDomain dom2) {
+		Point p = o.getPos();
+		if(dom2.containsPoint(p)) return true;
+		// The point of the display rectangle closest to the center decides whether the
+		// bounding circle reaches into the display; merely touching the border does not count.
+		double nearX = Math.max(dom2.getXMin(), Math.min(dom2.getXMax(), p.x));
+		double nearY = Math.max(dom2.getYMin(), Math.min(dom2.getYMax(), p.y));
+		return p.distToPoint(new Point(nearX, nearY)) < getBodyRadius(o);
+	}
+	/**
 	 * Draws an arrow for a specific object, the color of which depends on
-	 * the type of the object.
+	 * the type of the object and the size of which depends on the size of
+	 * the object compared to the player ship.
 	 * @param g the drawer
 	 * @param g2d the graphics engine to use
 	 * @param dom the physical domain
@@ -624,7 +662,13 @@
 	public void drawArrow(GameDrawer g, Graphics2D g2d, IntDomain dom, DoubleDomain dom2, GameObject o) {
 		//calculate a scale	factor for the arrow
 		double width = getSize();
-		double sz = 1f * o.getCollisionZone().createZoneShape().getBoundingCircle().radius;	//calculate size of the object
+		double sz = getBodyRadius(o);	//calculate size of the object
+		// The arrow grows with the object's size relative to the ship, within fixed limits;
+		// without a usable ship size the arrow keeps its base width.
+		double scale = 1.0;
+		if(width > 0) {
+			scale = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, sz / width));
+		}
 		//look at the type of the object to choose a color
 		Color col = Color.GRAY;	//default is just gray
 		if(o instanceof EnemyShip) {
@@ -638,11 +682,10 @@
 		//set the color
 		g2d.setColor(col);
 		//draw the arrow towards the object's position
-		drawArrow(g, g2d, dom, dom2, o.getPos());
-	}
-	/**
-	 * The main method used to actually draw an arrow towards a point.
-	 * The method automatically determines the correct angle for the arrow.
+		drawArrow(g, g2d, dom, dom2, o.getPos(), scale);
+	}
+	/**
+	 * Draws an arrow towards a point at the base arrow size.
 	 * The color is determined by the caller, so it must be set before the call
 	 * is made!
 	 * @param g the drawer
@@ -652,10 +695,27 @@
 	 * @param p the position in the displayed area (not the physical domain) to draw at
 	 */
 	public void drawArrow(GameDrawer g, Graphics2D g2d, IntDomain dom, DoubleDomain dom2, Point p) {
+		drawArrow(g, g2d, dom, dom2, p, 1.0);
+	}
+	/**
+	 * The main method used to actually draw an arrow towards a point.
+	 * The method automatically determines the correct angle for the arrow.
+	 * The color is determined by the caller, so it must be set before the call
+	 * is made! Nothing is drawn for a point that the clamp to the display
+	 * leaves unchanged, since such a point gives no direction.
+	 * @param g the drawer
+	 * @param g2d the graphics engine to use
+	 * @param dom the physical domain
+	 * @param dom2 the display domain
+	 * @param p the position in the displayed area (not the physical domain) to draw at
+	 * @param scale the factor by which the arrow is scaled relative to its base width
+	 */
+	public void drawArrow(GameDrawer g, Graphics2D g2d, IntDomain dom, DoubleDomain dom2, Point p, double scale) {
 		//calculate arrow angle
 		double arrowAng = 0f;
 		//simplify the rectangle display settings (position and size/width) by making more explicit variables
-		final double ARROW_WIDTH = 0.02f;	//the size of the arrows
+		final double ARROW_WIDTH = 0.02f;	//the base size of the arrows
+		final double arrowWidth = ARROW_WIDTH * scale;	//the size of this arrow
 		final double dispLeft = dom2.getXMin();
 		final double dispRight = dom2.getXMax();
 		final double dispTop = dom2.getYMin();
@@ -664,15 +724,18 @@
 		double x = p.x;
 		double y = p.y;
 		//constrain position to display
-		x = Math.max(dispLeft + ARROW_WIDTH, Math.min(dispRight - ARROW_WIDTH, x));
-		y = Math.max(dispTop + ARROW_WIDTH, Math.min(dispBot - ARROW_WIDTH, y));
+		// The inset uses the scaled width so that a larger arrow still lies fully inside.
+		x = Math.max(dispLeft + arrowWidth, Math.min(dispRight - arrowWidth, x));
+		y = Math.max(dispTop + arrowWidth, Math.min(dispBot - arrowWidth, y));
+		// A point the clamp leaves unchanged gives no direction, so no arrow is drawn.
+		if(x == p.x && y == p.y) return;
 		Point posOn = new Point(x, y);
 		//use the point on the border calculated above to determine the correct arrow angle
 		arrowAng = posOn.angleToPoint(p);
 		//draw the arrow at the position on the edge with the correct angle and the set size
 		arrowModel.resetModel();
 		// The arrow is half as wide in x as in y.
-		arrowModel.scale(ARROW_WIDTH/2f, ARROW_WIDTH, ARROW_WIDTH);
+		arrowModel.scale(arrowWidth/2f, arrowWidth, arrowWidth);
 		arrowModel.zRotate(arrowAng);
 		arrowModel.translate(posOn.x, posOn.y, 0);
 		// The color passed on is whatever the caller set on g2d.
